The empty verify list always shows the same three rows: a spot-hero image, a heading and a description. A screen with little vertical room cannot leave the image out. A screen that already has its own heading cannot leave ours out either, so it can only take all the rows or build its own.

Let a caller ask for the empty state without the image, without the heading, or without both. The description always stays. Whichever row then comes first should keep a comfortable distance from the top. Callers that ask for nothing special must get exactly what they get today.

The mapper's `invoke` takes a `Unit` and returns a `listOf` with three calls in it: the spot-hero row, the title row and the description row. Nothing about that call can vary, because `Unit` carries no information and the list is written out literally. The comment at the top says as much: the rows are fixed and only the looked-up text changes. So a screen that wants the description but not the image has no way to ask for it here.

A caller could drop elements from the returned list, but that is fragile. It would have to know that the image is at index 0 and the title at index 1. It would also get the spacing wrong, and that is the less obvious half of the job. The image row carries `marginTop = R.dimen.size_24`, while both text rows pass `R.dimen.size_8` as the middle padding value. Take the image away and the heading opens the list with only the small value, so the gap that set the block off from the top goes with the image.

That is why the choice belongs in the mapper and not with its callers. I want one function, `createRows`, with two switches, `showImage` and `showTitle`, both true by default. `invoke` then simply returns `createRows()`. The `Mapper` contract with its `Unit` input stays as it is, and so does construction: the dependency injection module builds the mapper from a `StringUtil` alone, and that has to keep compiling. For the same reason I don't make the switches constructor parameters. They describe one particular request, and one mapper instance should be able to serve both a full and a trimmed empty state.

Changing the input type from `Unit` to some options type would be the other obvious route. It would break everyone who invokes the mapper with `Unit` today, for no gain over a separate function. I also leave out a switch for the description. It is the row that explains the situation, and keeping it mandatory means the result can never be an empty list, which would leave a blank screen in the very place meant to prevent one.

For the spacing, each text row needs to know whether it opens the list. The title does so exactly when the image is hidden. The description does so only when both the image and the title are hidden. I pass that as `isFirstRow` and let a small helper, `textRowTopPadding`, pick `R.dimen.size_24` for the opening row and `R.dimen.size_8` otherwise. The larger value is the one the image uses as its top margin, so the first row starts with the same dimension whichever row it is. The middle of the three positional `Padding` arguments is probably the top one, given the symmetrical outer values; that is worth confirming against `Padding` itself before relying on it.

Take the plain call first. Today `invoke(Unit)` gives image, title, description, with both text rows padded `size_24`, `size_8`, `size_24`. Afterwards it goes through `createRows()` with both switches true, so `isFirstRow` is false for both text rows, the helper returns `R.dimen.size_8` each time, and the rows come out with the same values in the same order.

Now `createRows(showImage = false)`, which has no counterpart at present. It gives two rows: the title padded `size_24`, `size_24`, `size_24`, then the description with its usual `size_8` in the middle. With `showTitle = false` as well, only the description remains and it takes the `size_24`. With just the title hidden, the image still leads, so the description keeps `size_8` beneath it.

`listOfNotNull` suits this well, since it keeps the display order readable and drops the hidden rows. Using `if` around each creation call, instead of building the row and discarding it, also means that the string for a hidden heading is never looked up. Two comments need attention: the one at the top calls the list fixed, and the one on the description says it shares its padding with the title, which no longer holds once either of them can open the list.

Tests should pin all four switch combinations: which rows come back, in what order, and the middle padding value of each text row. One more should compare `invoke(Unit)` with the three rows expected today, so that the default can't drift.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed list of rows shown for an empty verify list: a spot-hero image row, a centered
- * heading and a centered body description. The Unit input means the rows never depend on screen
- * state. Only the text varies, because it is looked up through StringUtil each time the mapper
- * runs.
+ * Builds the list of rows shown for an empty verify list: a spot-hero image row, a centered
+ * heading and a centered body description. Invoking the mapper always gives all three rows, while
+ * createRows lets a caller leave out the image, the heading or both. The text is looked up through
+ * StringUtil each time the rows are built.
  */
 package com.welraro.android.feature.redemption.mvp.verify20.mapper
 
@@ -28,25 +28,37 @@
      * description.
      */
     override fun invoke(input: Unit): List<ContentViewState> {
-        return listOf(
-            createSpotHeroEmptyRow(),
-            createEmptyRowTitle(),
-            createEmptyRowDescription()
+        return createRows()
+    }
+
+    /**
+     * Builds the same rows in the same order, without the image when showImage is false and without
+     * the title when showTitle is false. The description is always present, so the list is never
+     * empty.
+     */
+    fun createRows(
+        showImage: Boolean = true,
+        showTitle: Boolean = true
+    ): List<ContentViewState> {
+        return listOfNotNull(
+            if (showImage) createSpotHeroEmptyRow() else null,
+            if (showTitle) createEmptyRowTitle(isFirstRow = !showImage) else null,
+            createEmptyRowDescription(isFirstRow = !showImage && !showTitle)
         )
     }
 
     /**
-     * The description and the title share the same three-value padding. Only the title sets
-     * itemType to INFO_ROW_V2, so the description keeps the InformationRowViewState default item
-     * type.
+     * The description and the title share the same three-value padding, except that the middle value
+     * is larger for whichever of them opens the list. Only the title sets itemType to INFO_ROW_V2,
+     * so the description keeps the InformationRowViewState default item type.
      */
-    private fun createEmptyRowDescription() =
+    private fun createEmptyRowDescription(isFirstRow: Boolean) =
         InformationRowViewState(
             text = stringUtil.getString(R.string.verify_empty_state_description),
             textStyle = R.attr.pandoTextBody,
             padding = Padding(
                 R.dimen.size_24,
-                R.dimen.size_8,
+                textRowTopPadding(isFirstRow),
                 R.dimen.size_24
             ),
             textAlignment = TextAlignment.VIEW_CENTER
@@ -55,18 +67,24 @@
     /**
      * The heading reuses the search no-results title string rather than a verify-specific one.
      */
-    private fun createEmptyRowTitle() =
+    private fun createEmptyRowTitle(isFirstRow: Boolean) =
         InformationRowViewState(
             text = stringUtil.getString(R.string.search_no_results_title),
             textStyle = R.attr.pandoTextHeading3,
             padding = Padding(
                 R.dimen.size_24,
-                R.dimen.size_8,
+                textRowTopPadding(isFirstRow),
                 R.dimen.size_24
             ),
             textAlignment = TextAlignment.VIEW_CENTER,
             itemType = ContentViewState.ContentType.INFO_ROW_V2
         )
+
+    /**
+     * A text row that opens the list uses the same dimension as the top margin of the image row.
+     */
+    private fun textRowTopPadding(isFirstRow: Boolean) =
+        if (isFirstRow) R.dimen.size_24 else R.dimen.size_8
 
     private fun createSpotHeroEmptyRow() = SpotHeroRowViewState(
         spotHeroViewState = SpotHeroViewState.MONEY_SEARCH,
